A graphical format gets its display text entirely from objects it refers to: its own text comes from the linked template, and its universe column from the matching universe. When the set at hand lacks one of these, the format's own data is ignored, so the user probably sees a blank or meaningless entry and cannot tell formats apart.

Formats should stay recognisable in that case. A universe that cannot be found should show as its unique name. A format whose template cannot be found should show as its number plus its universe, like "#42 (Sales)", or just "#42" if the universe has no text. Texts that resolve today must not change.

Two texts are registered here, and both borrow everything from another object. The one for UNIVERSE_UNIQUE_NAME searches the set for a DEUniverseType object with that name and hands the first match to the universe stringifier. The one for the format itself follows the ID link and applies the template stringifier. Neither has an answer of its own for the case where the referenced object is absent.

In the universe case the gap is plain from the code: getFirstOrNull gives null when nothing matches, and that null goes straight into the universe stringifier. Whatever comes back can only be a generic text for "no universe", because the stringifier never learns which name was searched for. Yet the format holds that name, and it is not allowed to be null. The most useful piece of information is in hand and gets dropped one line before the return.

In the format case the same thing probably happens inside MoLinkStringifier: a link whose target is missing most likely ends up as a null passed to the template stringifier. I should confirm that, but the choice I make does not depend on it. Whatever the link stringifier returns for a missing target, it is constructed with only the link field and the template's stringifier, so it has no reason to mention the universe.

Take a format with ID 42 and universe unique name "finance.sales", in a set containing neither the template nor the universe. Today the universe text is whatever the universe stringifier makes of null, and the format text is whatever the link stringifier makes of a dangling link. With the new behaviour the universe text is "finance.sales" and the format text is "#42 (finance.sales)". If the universe is loaded and its own text is "Sales", the universe text is "Sales" both before and after, while the format text becomes "#42 (Sales)" as long as the template is still missing.

I could change how the universe or template stringifier treats null, but that is the wrong place: they receive no object at all, so they cannot know the name or the number, and any change there would reach every other type that links to them. I could also wrap the link stringifier and replace its result when it is empty. That rests on a guess about what it returns for a missing target, and it would also override a template that exists but legitimately has an empty text. Asking the set directly whether the template is there is more exact, and it uses the same find and getFirstOrNull calls as the universe lookup.

The existing paths need to stay put. A null format still gives an empty string for the universe field, and for the format's own text it still goes to the link stringifier, so its null handling is untouched. A format without an ID, perhaps one still being built, also stays with the link stringifier, since "#null" would be worse than anything it does now. When the template is found, the same MoLinkStringifier, constructed from the same arguments, produces the text.

For the universe, a null or empty unique name offers nothing to fall back on, so that case continues into the universe stringifier with the null it gets today. The fallback for the format reuses the universe text instead of reading the raw name, so both places agree on what the universe is called. If that text turns out null or empty, the parentheses are left out and only "#42" remains. The cost is one extra template lookup each time a format is turned into text, plus a universe lookup only when the template is missing, which seems acceptable for display.

Only display text changes. Callers that read UNIVERSE_UNIQUE_NAME, ID or TIMEOUT through get still receive the stored values, because the field definitions stay as they are. What does need care is the commentary: the file's opening description and the comments beside both registrations state that the text comes purely from the linked object, which will no longer be the whole truth, so I bring them in line.

Tests should pin down four combinations of template and universe being present or absent, checking both the field text and the format text in each. Beyond those, I want a null format, a format with no ID, and a format with an empty universe name whose template is missing. The cases with the template present should compare against the template stringifier's own output, so that they prove the resolved text has not moved.

@@ -3,6 +3,8 @@
  * belongs to a universe named by unique name. It also holds a timeout defaulting to 10, lock
  * state, and optional default formatter settings. The static block makes the universe name display
  * as the matching universe's text, and makes the format display as its linked template's text.
+ * When the universe or the template is not in the set at hand, the texts fall back to what the
+ * format itself knows: the universe's unique name, and the format's number with its universe.
  */
 package com.brabetor.interfaces.dataextract.model.format;
 
@@ -34,6 +36,7 @@
 
     /**
      * The key is itself a link, so each format is identified by the template it points to.
+     * Its value is also shown to the user when that template cannot be found.
      */
     public static final LinkField ID = init(builder, "id", "FORMAT_ID").setNullAllowed(false).asLink(DETemplateType.INSTANCE);
     public static final IntegerField TIMEOUT = init(builder, "timeout", "TIMEOUT").setNullAllowed(false).setDefaultValue(10).asInteger();
@@ -44,7 +47,10 @@
      */
     public static final BooleanField IS_LOCKED = init(builder, "isLocked", "IS_LOCKED").asBoolean();
 
-    /** full unique name of the universe the format belongs to */
+    /**
+     * Full unique name of the universe the format belongs to. Displayed as the universe's text,
+     * or as it stands when the universe cannot be found.
+     */
     public static final StringField UNIVERSE_UNIQUE_NAME = init(builder, "universeUniqueName", "UNIVERSE_UNIQUE_NAME").setNullAllowed(false).asString(512);
 
     /** can be null */
@@ -53,22 +59,65 @@
     static {
         builder.addKey(ID);
 
-        // Returns an empty string for a null format. Otherwise the universe is looked up by unique
-        // name, and the first match, or null when none is found, is passed to the universe
-        // stringifier, whose null handling decides the output.
+        // Returns an empty string for a null format. Otherwise the text is that of the matching
+        // universe, or the unique name itself when the set holds no such universe.
         FieldStringifiers.registerStringifier(UNIVERSE_UNIQUE_NAME, new MoStringifier() {
             @Override
             public String toString(ManagedObject gfxFormatMo, ReadOnlyMoSet moSet) {
                 if (gfxFormatMo == null) {
                     return "";
                 }
-                ManagedObject universeMo = moSet.find(DEUniverseType.INSTANCE, DEUniverseType.UNIQUE_NAME,
-                        gfxFormatMo.get(UNIVERSE_UNIQUE_NAME)).getFirstOrNull();
-                return getStringifier(DEUniverseType.INSTANCE).toString(universeMo, moSet);
+                return getUniverseText(gfxFormatMo, moSet);
             }
         });
         // A format's text is produced by following its ID link and applying the template type's
-        // stringifier to the target.
-        TypeStringifiers.registerStringifier(INSTANCE, new MoLinkStringifier(ID, TypeStringifiers.getStringifier(DETemplateType.INSTANCE)));
+        // stringifier to the target. Only when the target is missing is the text built from the
+        // format's own data.
+        final MoLinkStringifier templateLinkStringifier = new MoLinkStringifier(ID, TypeStringifiers.getStringifier(DETemplateType.INSTANCE));
+        TypeStringifiers.registerStringifier(INSTANCE, new MoStringifier() {
+            @Override
+            public String toString(ManagedObject gfxFormatMo, ReadOnlyMoSet moSet) {
+                if (gfxFormatMo != null && isTemplateMissing(gfxFormatMo, moSet)) {
+                    return getTextWithoutTemplate(gfxFormatMo, moSet);
+                }
+                return templateLinkStringifier.toString(gfxFormatMo, moSet);
+            }
+        });
+    }
+
+    /**
+     * Text of the format's universe, or its unique name when the universe is not in the set.
+     * Without a usable name, the universe stringifier's null handling decides the output.
+     */
+    private static String getUniverseText(ManagedObject gfxFormatMo, ReadOnlyMoSet moSet) {
+        String uniqueName = gfxFormatMo.get(UNIVERSE_UNIQUE_NAME);
+        ManagedObject universeMo = moSet.find(DEUniverseType.INSTANCE, DEUniverseType.UNIQUE_NAME, uniqueName).getFirstOrNull();
+        if (universeMo == null && uniqueName != null && !uniqueName.isEmpty()) {
+            return uniqueName;
+        }
+        return getStringifier(DEUniverseType.INSTANCE).toString(universeMo, moSet);
+    }
+
+    /**
+     * True when the format points to a template that the set does not hold. A format without an
+     * ID points to nothing and is not counted as missing its template.
+     */
+    private static boolean isTemplateMissing(ManagedObject gfxFormatMo, ReadOnlyMoSet moSet) {
+        Integer templateId = gfxFormatMo.get(ID);
+        return templateId != null
+                && moSet.find(DETemplateType.INSTANCE, DETemplateType.ID, templateId).getFirstOrNull() == null;
+    }
+
+    /**
+     * Format number followed by the universe in parentheses, or the number alone when the
+     * universe has no text.
+     */
+    private static String getTextWithoutTemplate(ManagedObject gfxFormatMo, ReadOnlyMoSet moSet) {
+        String number = "#" + gfxFormatMo.get(ID);
+        String universeText = getUniverseText(gfxFormatMo, moSet);
+        if (universeText == null || universeText.isEmpty()) {
+            return number;
+        }
+        return number + " (" + universeText + ")";
     }
 }
